One-shot requests and unsubscribes ignore cancellation. If the server never replies, a caller that cancels its job or wraps the call in withTimeout stays suspended forever, so the timeout has no effect and the caller's scope cannot finish.

Cancelling sendRequest, sendRequestDedup or unsubscribe should end the wait promptly with the usual cancellation exception, including when the calling coroutine is already cancelled. A command that is already queued is not recalled, and a late reply must do no harm. An unsubscribe that needs no reply, because nothing has a channel or the socket is offline, should still return success, even from a cancelled coroutine.

The three calls in question, sendRequest, sendRequestDedup and unsubscribe, all turn a callback pair into a coroutine result through suspendCoroutine. That function gives the callbacks a plain continuation with no connection to the caller's Job. Once the coroutine is suspended there, the only thing that can wake it is a callback that calls resume. Cancelling the Job marks it as cancelled, but nobody tells the suspended continuation.

This matters because the other end of the wait is a server on a socket. If the reply is lost, neither the success callback nor the error callback fires, and the coroutine stays suspended. A surrounding withTimeout does not help, because it works by cancelling its block and then waiting for that block to complete. The existing test for unsubscribe wraps the call in withTimeout(10_000), so that limit cannot currently fire while the call waits for a reply.

As a concrete case, take withTimeout(10_000) around unsubscribe with one id, r1, whose channel is c1, on a connected socket that never answers. The present code builds an unsubscribe command for c1, records its rid in callIds, queues the entry and suspends. After 10 seconds the timeout cancels the block, yet nothing resumes the continuation, so the caller hangs. With a cancellable continuation the same command is queued in the same way, and after 10 seconds the caller gets a TimeoutCancellationException.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library this class already uses for withTimeout. Its continuation is registered with the caller's Job and is itself a Continuation, so TypedCallback, ResumeOnResult and ResponseHandler can take it where they take the plain one today. For sendRequest and sendRequestDedup this is all that has to change. The entry, its callbacks and the decoding of the error body stay as they are.

Late replies need some thought, because cancelling the wait does not stop the server from answering. When a CancellableContinuation has been cancelled, the first resume after that is silently ignored, while a second one still throws. That fits the rule already written in sendRequest, that only one callback may fire per call. A reply that arrives after the caller has gone is therefore harmless, and no extra flag or isActive check is needed around the callbacks.

I do not try to take the command back on cancellation. By then the entry is queued, and the frame has probably been sent already. For a command with side effects, a cancelled caller simply does not know the outcome, and the comment in sendRequest should say so in plain terms. The same choice suits sendRequestDedup, where one reply can answer two callers. Cancelling one of them touches only its own continuation, so the entry that serves the other is left alone.

Unsubscribe needs more than a change of function name. Its whole body sits inside the suspendCoroutine block: resolving ids to channels, storing ids without a channel in pendingRequests.channels, the early successes, and the offline branch that removes channels locally. Only the connected branch waits for anything. If I made the entire block cancellable, the branches that finish at once would also start to throw for a caller whose Job is already cancelled.

That case is realistic, because unsubscribing is cleanup work, and cleanup often runs in a finally block after cancellation. Take a cancelled coroutine that unsubscribes r1, with channel c1, while the socket is offline. Today channelRegistry.removeChannels receives [c1] and the call returns SuccessOutcome(true). With everything inside one cancellable block, the channels would still be removed, but the caller would get a CancellationException instead of the success. With the local work outside the suspension, the result stays SuccessOutcome(true).

So I move the resolving and the choice of branch into ordinary code in unsubscribe and put the networked part into a private suspend function, sendUnsubscribe. A when expression covers the three cases in the order they are checked today: no channels, connected, offline. The separate check for an empty id set becomes unnecessary, because an empty set makes both loops do nothing and leaves channels empty. That leads to the same SuccessOutcome(true) without touching a cache or the socket.

The connected branch does behave differently for a caller that is already cancelled. suspendCancellableCoroutine still runs its block in that state, so the rid is recorded and the command is queued, and then the call throws CancellationException. I think this is right: the server is still told to drop the channel, and only the wait is abandoned. A caller that needs the reply during cleanup can use NonCancellable, which is the standard way to ask for it. I considered leaving unsubscribe uncancellable for the sake of cleanup, but that would keep the hang in the very call that is already wrapped in a timeout.

The entry in pendingRequests.callIds deserves its own decision. It would be tempting to delete the mapping in invokeOnCancellation, since the caller is no longer interested. However, the server can still process the unsubscribe and answer it, and whatever handles that answer probably uses the mapping to find the channels to drop. Deleting it could leave a channel registered locally after the server has closed it. I therefore keep the mapping on cancellation and say so in a comment. It is still written before the entry is queued, so it exists when a reply arrives.

What goes over the wire must not move. One channel still sends unsubscribe with the name as the fifth RequestModel argument, and several channels still send unsubscribe_bulk with the list as the sixth. For ids r1 and r2, where r1 resolves to c1 and r2 resolves to an empty name, both the present and the new code store r2 in pendingRequests.channels and send a single unsubscribe for c1. The final cast to ApiResult<Boolean> also stays, because the callbacks resume a continuation typed as Any.

I also considered giving each request a built-in timeout. That would impose one limit on every command and create a new failure for callers who are content to wait longer. Honouring cancellation lets each caller choose its own limit, and callers who never cancel see the same results as now. One subtlety is worth knowing: if cancellation arrives just after a reply but before the coroutine is dispatched, the caller gets the cancellation exception and the reply is lost. That is the usual contract for cancellable suspension.

Tests should use a socket that accepts frames and never answers. Under a short withTimeout, each of the three calls should end with TimeoutCancellationException, and for unsubscribe the rid should still be in callIds afterwards. Another test should deliver the reply after the cancellation and check that nothing throws. Two more should call unsubscribe from an already cancelled coroutine: offline, it must return SuccessOutcome(true) and remove the channel; connected, it must queue the command and then throw. The existing unsubscribe test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends commands over a WebSocket and hands the replies back as coroutine results or flows.
  * One-shot calls build a SelectionEntry with a decoding success callback and a DataErrorOutcome
- * error callback, then queue it on the SelectionCache. Flows instead register an EventEntry with
+ * error callback, then queue it on the SelectionCache. Cancelling the caller ends its wait for the
+ * reply, but does not recall a command already queued. Flows instead register an EventEntry with
  * the EventCache and stay open until their producer closes. Unsubscribing resolves ids to channel
  * names through the EventCache, records each sent call's rid against its channels in
  * PendingRequests, and drops the channels locally when the socket is not connected.
@@ -29,11 +30,11 @@
 import outcome.SuccessOutcome
 import swarmcontext.SwarmRequestContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import state.StateHolder
 import websocket.SocketListener
@@ -118,7 +119,7 @@
         path: Any?,
         classType: Class<T>,
         errorType: Class<E>
-    ): ApiResponse<T, E> = suspendCoroutine { cont ->
+    ): ApiResponse<T, E> = suspendCancellableCoroutine { cont ->
         val entry = SelectionEntry(command, path, TypedCallback(2, classType, cont)) { code: Int, message: String, body: JsonNode? ->
             cont.resume(DataErrorOutcome(code, message, body?.let { JsonUtils.toObject(it, errorType) }))
         }
@@ -153,7 +154,9 @@
     ): ApiResponse<T, E> {
         // Suspends until one of the entry's callbacks resumes cont. Resuming a continuation twice
         // throws, so only one callback may fire per call. A null error body gives null error data.
-        return suspendCoroutine { cont ->
+        // Cancelling the caller ends the wait only: the command stays queued, its outcome is then
+        // unknown to the caller, and the one late resume is ignored.
+        return suspendCancellableCoroutine { cont ->
             val entry = SelectionEntry(
                 name,
                 data,
@@ -195,61 +198,63 @@
     }
 
     override suspend fun unsubscribe(ids: LinkedHashSet<String>): ApiResult<Boolean> {
-        return suspendCoroutine<Any> { cont ->
-            if (ids.isEmpty()) {
-                // An empty id set succeeds at once without touching any cache or the socket.
-                cont.resume(SuccessOutcome(true))
-                return@suspendCoroutine
+        val channels = ArrayList<String>()
+        val ambiguousEvents = ArrayList<String>()
+        for (id in ids) {
+            val channelName = channelRegistry.getChannel(id)
+            // Ids with a non-empty channel name are sent; the others go to
+            // pendingRequests.channels instead.
+            if (channelName.length > 0) {
+                channels.add(channelName)
+            } else {
+                ambiguousEvents.add(id)
             }
-            val channels = ArrayList<String>()
-            val ambiguousEvents = ArrayList<String>()
-            for (id in ids) {
-                val channelName = channelRegistry.getChannel(id)
-                // Ids with a non-empty channel name are sent; the others go to
-                // pendingRequests.channels instead.
-                if (channelName.length > 0) {
-                    channels.add(channelName)
-                } else {
-                    ambiguousEvents.add(id)
-                }
+        }
+        for (id in ambiguousEvents) {
+            pendingRequests.channels.add(id)
+        }
+        // Only the connected case suspends. The other two report success at once, even to a
+        // caller that is already cancelled: with no channel nothing is sent, and offline the
+        // channels are removed locally.
+        val outcome: Any = when {
+            channels.isEmpty() -> SuccessOutcome(true)
+            (client as WebSocketImpl).isConnected -> sendUnsubscribe(channels)
+            else -> {
+                channelRegistry.removeChannels(channels)
+                SuccessOutcome(true)
             }
-            for (id in ambiguousEvents) {
-                pendingRequests.channels.add(id)
-            }
-            // If no id had a channel, nothing is sent and the call reports success.
-            if (channels.isEmpty()) {
-                cont.resume(SuccessOutcome(true))
-                return@suspendCoroutine
-            }
-            val method: String
-            val requestModel: RequestModel
-            // For example, channels c1 and c2 send unsubscribe_bulk with [c1, c2] as the sixth
-            // RequestModel argument. A lone c1 sends unsubscribe with c1 as the fifth.
-            if (channels.size == 1) {
-                method = "unsubscribe"
-                requestModel = RequestModel(null, null, null, null, channels[0], null, null)
-            } else {
-                method = "unsubscribe_bulk"
-                requestModel = RequestModel(null, null, null, null, null, channels, null)
-            }
-            // A success reply resumes with SuccessOutcome(true), and an error reply with
-            // ErrorCodeOutcome. Offline, the channels are removed locally and success is reported.
-            if ((client as WebSocketImpl).isConnected) {
-                val selectionEntry = SelectionEntry(
-                    method,
-                    requestModel,
-                    ResumeOnResult(cont, 1),
-                    ResponseHandler(cont, 1)
-                )
-                // The rid is mapped to its channels before the frame is queued, so the mapping
-                // already exists when a reply arrives.
-                pendingRequests.callIds[selectionEntry.callRid as String] = channels
-                transport.add(selectionEntry)
-            } else {
-                channelRegistry.removeChannels(channels)
-                cont.resume(SuccessOutcome(true))
-            }
-        } as ApiResult<Boolean>
+        }
+        return outcome as ApiResult<Boolean>
+    }
+
+    /**
+     * Sends the unsubscribe for a non-empty channel list and waits for the reply: SuccessOutcome(true)
+     * on success, ErrorCodeOutcome on an error. The command is queued even if the caller is cancelled.
+     */
+    private suspend fun sendUnsubscribe(channels: ArrayList<String>): Any {
+        val method: String
+        val requestModel: RequestModel
+        // For example, channels c1 and c2 send unsubscribe_bulk with [c1, c2] as the sixth
+        // RequestModel argument. A lone c1 sends unsubscribe with c1 as the fifth.
+        if (channels.size == 1) {
+            method = "unsubscribe"
+            requestModel = RequestModel(null, null, null, null, channels[0], null, null)
+        } else {
+            method = "unsubscribe_bulk"
+            requestModel = RequestModel(null, null, null, null, null, channels, null)
+        }
+        return suspendCancellableCoroutine<Any> { cont ->
+            val selectionEntry = SelectionEntry(
+                method,
+                requestModel,
+                ResumeOnResult(cont, 1),
+                ResponseHandler(cont, 1)
+            )
+            // The rid is mapped to its channels before the frame is queued, so the mapping already
+            // exists when a reply arrives. Cancellation keeps it, as the reply may still come.
+            pendingRequests.callIds[selectionEntry.callRid as String] = channels
+            transport.add(selectionEntry)
+        }
     }
 
     /**
